A location message cannot say that it has no coordinates. When they are missing it reads as 0.0, 0.0, a real point in the sea, and re-encoding makes that permanent. Non-numeric input reads as NaN, and one bad coordinate can cost the good one when the message is encoded.

Calling code should be able to ask whether a message has a usable position, and to withdraw one. NaN, infinite or off-the-globe coordinates should count as unknown and read as 0.0. Encoded messages should carry both coordinates or neither. Valid coordinates, the JSON keys and the parcel order must stay as they are.

The two coordinates are plain doubles with no initial value, so a fresh message starts at 0.0 and 0.0. The byte[] constructor calls setLat and setLng only when their keys exist, so a payload without them leaves that same pair in place. Zero latitude and zero longitude is a genuine point in the Gulf of Guinea, so a reader cannot tell "no coordinates came" from "the place is there".

The second weakness is what happens with a value that is present but useless. optDouble gives NaN for something like "abc", and the setter stores it as it comes. From then on getLat hands NaN to whoever asks. So absent and unusable coordinates, which mean the same thing to a map, show up in two different ways, and neither is announced.

The third is in encode. put(String, double) throws JSONException for NaN and infinities, and the catch sits around all five puts. If lat is NaN, the lng put is never reached and a perfectly good longitude goes missing. If only lng is bad, lat has already been written and the output carries half a position. The order of the statements decides which, and that is not a rule anyone would choose.

Take the payload {"title":"Cafe","lat":"abc","lng":121.5}. Today getLat returns NaN and getLng returns 121.5, and encoding that message again logs an exception and yields only the title. With the new code lat is unknown, getLat returns 0.0, getLng still returns 121.5, hasPosition is false, and encoding yields only the title without going through the exception path. The bytes happen to match, but now by a stated rule.

The payload {"title":"Cafe"} shows the other side. Today both getters return 0.0, and encoding writes lat and lng as zero, so a message that never had a position acquires one simply by being decoded and encoded. Afterwards the getters still return 0.0, but hasPosition is false and neither key is written, so the message leaves as it arrived.

I represent an unknown coordinate as NaN inside the fields rather than adding a separate boolean. A flag would have to be kept in step by both setters, both decoding constructors and the parcel code, and it would need an extra slot in the parcel. NaN is already what optDouble returns for an absent key and for a non-numeric value, so the decoding side needs no has checks for the coordinates: both cases flow into the setters and end up in one state.

Switching the fields to a nullable Double would express the same idea, but the getters return primitive double and the message tool copies getLat and getLng straight into its own message object. Changing that signature, or letting NaN out of the getters, would push the problem onto code that does not expect it. So the getters keep their type and translate unknown to 0.0, which is what callers already receive for a missing key. Anyone who cares about the difference asks hasPosition first.

The check belongs in the setters because every route into the object goes through them: obtain, the JSON constructor and the Parcel constructor all call setLat and setLng. A small helper compares the absolute value with a limit, 90 for latitude and 180 for longitude. That comparison is false for NaN and for both infinities as well, so a single condition covers non-finite and out-of-range input. The limits are inclusive, so the poles and the antimeridian stay valid.

Treating out-of-range values as unknown is a visible difference. A caller that swaps its arguments and passes 121.5 as the latitude gets that number back today, whereas it will get 0.0 and hasPosition will be false. I prefer that to throwing, since the decoding constructor handles input from other devices and its existing style is to carry on with defaults. A latitude of 121.5 names no place, so nothing a map could show is lost.

In encode the two puts move under a hasPosition check, so the pair is written whole or left out. The three text fields are untouched, the key names stay, and a valid pair is written exactly as before. A receiver that still has the present decoding is safe, because its has checks simply skip the absent keys and leave 0.0. Clients on other platforms probably tolerate missing coordinates too, since a NaN latitude already produces such output, but that still has to be checked.

A half-known position needs a decision. I keep the known half readable through its getter, as happens today when only one key is present, because setting latitude and longitude in separate calls passes through exactly that state. hasPosition demands both, and so does encode. clearPosition puts both back to unknown, so calling code can withdraw a position without knowing that NaN is the internal marker.

The parcel order can stay exactly as it is: three strings, then two doubles. writeToParcel already passes the raw fields, so an unknown coordinate travels as NaN and the Parcel constructor feeds it back through the setter, where it becomes unknown again. ParcelUtils probably preserves NaN, being a plain double transfer, though a round trip should confirm it. The trap is somebody later replacing the field with getLat there, which would turn unknown into a real zero, so I leave a comment at that spot.

One limit remains. A message already stored with zeros because its position was missing will decode as a known position at 0.0, 0.0, and a sender that passes zeros to obtain for lack of anything better will look the same. Treating that pair as unknown would reject a legitimate point and amount to guessing, so I leave it alone; the information simply is not in those bytes.

Tests should pin down a few things: a payload without coordinates gives hasPosition false, getters at 0.0 and no coordinate keys after encoding; one with "31.2" as a string and a numeric 121.5 gives both values and survives a round trip; an explicit 0.0, 0.0 counts as known and is written. Values of 90 and 180, and their negatives, are accepted, while anything just beyond them, NaN and infinity are not. A parcel round trip should cover a full, a half-known and a cleared position.

@@ -1,8 +1,10 @@
 /*
  * Defines a chat message for a place (title, address, picture URI, latitude and longitude) that
- * the io.rong library can send and persist. encode() writes the five fields as UTF-8 JSON and the
- * byte[] constructor restores whichever keys are present. writeToParcel and the Parcel constructor
- * copy the fields in the same fixed order. obtain() builds a filled instance for sending.
+ * the io.rong library can send and persist. encode() writes the fields as UTF-8 JSON, leaving the
+ * coordinates out unless both are known, and the byte[] constructor restores whichever keys are
+ * present. writeToParcel and the Parcel constructor copy the fields in the same fixed order.
+ * obtain() builds a filled instance for sending. hasPosition() tells whether the place has
+ * coordinates that a map can show.
  */
 package com.ralvefen.dlcrongcloudlibrary.style;
 
@@ -24,18 +26,34 @@
 @MessageTag(value = "app:location", flag= MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LocationMessageContent extends MessageContent {
 
+    /**
+     * Largest absolute values, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Marks a coordinate that is not known. NaN never names a place, so it cannot be mistaken for
+     * a real value the way 0.0 can.
+     */
+    private static final double UNKNOWN = Double.NaN;
+
     private String title;
     private String address;
     private String picUri;
     /**
-     * Coordinates default to 0.0 when a key is absent from the decoded JSON.
-     */
-    private double lat;
-    private double lng;
+     * Each holds UNKNOWN until a usable value is set. The getters report an unknown coordinate as
+     * 0.0, so only hasPosition() tells it apart from a real zero.
+     */
+    private double lat = UNKNOWN;
+    private double lng = UNKNOWN;
 
     public LocationMessageContent() {
     }
 
+    /**
+     * Builds a filled message. A coordinate that is not finite or lies off the globe is kept as
+     * unknown, and the message is then encoded without a position.
+     */
     public static LocationMessageContent obtain(String title, String address, String picUri, double lat, double lng) {
         LocationMessageContent content = new LocationMessageContent();
         content.setTitle(title);
@@ -47,9 +65,10 @@
     }
 
     /**
-     * Rebuilds a message from encode() output. Each field is set only if its key exists, so
-     * missing strings stay null and missing coordinates stay 0.0. If the JSON cannot be parsed,
-     * the error is logged and every field keeps its default.
+     * Rebuilds a message from encode() output. Each string is set only if its key exists, so
+     * missing strings stay null. A coordinate whose key is missing or whose value is unusable is
+     * left unknown. If the JSON cannot be parsed, the error is logged and every field keeps its
+     * default.
      */
     public LocationMessageContent(byte[] data) {
         JSONObject jsonObject;
@@ -69,22 +88,20 @@
             if(jsonObject.has("picUri")){
                 setPicUri(jsonObject.optString("picUri"));
             }
-            // optDouble returns NaN when the value is present but not numeric, e.g. "lat":"abc"; a
-            // numeric string such as "31.2" is parsed to 31.2.
-            if(jsonObject.has("lat")){
-                setLat(jsonObject.optDouble("lat"));
-            }
-            if(jsonObject.has("lng")){
-                setLng(jsonObject.optDouble("lng"));
-            }
+            // optDouble returns NaN both for an absent key and for a value that is not numeric, e.g.
+            // "lat":"abc", and the setters keep NaN as unknown. A numeric string such as "31.2" is
+            // parsed to 31.2.
+            setLat(jsonObject.optDouble("lat"));
+            setLng(jsonObject.optDouble("lng"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Writes the five fields as a UTF-8 JSON object. Null strings drop their keys because put
-     * removes the mapping for a null value. The method returns null only if UTF-8 encoding fails.
+     * Writes the fields as a UTF-8 JSON object. Null strings drop their keys because put removes
+     * the mapping for a null value. The lat and lng keys are written only if hasPosition() is
+     * true. The method returns null only if UTF-8 encoding fails.
      */
     @Override
     public byte[] encode() {
@@ -93,10 +110,13 @@
             jsonObj.put("title", title);
             jsonObj.put("address", address);
             jsonObj.put("picUri", picUri);
-            // put(String, double) throws JSONException for NaN or infinite values. The catch then
-            // skips the remaining puts, so in that case lng is absent from the output.
-            jsonObj.put("lat", lat);
-            jsonObj.put("lng", lng);
+            // Half a position is no use to a reader, so the pair is written whole or not at all.
+            // put(String, double) throws JSONException for NaN or infinite values, but a known
+            // coordinate is always finite.
+            if(hasPosition()){
+                jsonObj.put("lat", lat);
+                jsonObj.put("lng", lng);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -133,25 +153,64 @@
         this.picUri = picUri;
     }
 
+    /**
+     * Tells whether both coordinates are known. Check this before placing the message on a map,
+     * since getLat() and getLng() return 0.0 for an unknown coordinate.
+     */
+    public boolean hasPosition() {
+        return isKnown(lat) && isKnown(lng);
+    }
+
+    /**
+     * Makes both coordinates unknown. The title, address and picture are kept.
+     */
+    public void clearPosition() {
+        lat = UNKNOWN;
+        lng = UNKNOWN;
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0.0 if it is unknown.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return isKnown(lat) ? lat : 0.0;
+    }
+
+    /**
+     * Sets the latitude. A value that is not finite or lies beyond a pole makes it unknown.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = usableOrUnknown(lat, MAX_LAT);
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0.0 if it is unknown.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return isKnown(lng) ? lng : 0.0;
+    }
+
+    /**
+     * Sets the longitude. A value that is not finite or exceeds 180 degrees either way makes it
+     * unknown.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = usableOrUnknown(lng, MAX_LNG);
+    }
+
+    private static double usableOrUnknown(double value, double limit) {
+        // The comparison is false for NaN and for both infinities as well.
+        return Math.abs(value) <= limit ? value : UNKNOWN;
+    }
+
+    private static boolean isKnown(double coordinate) {
+        return !Double.isNaN(coordinate);
     }
 
     /**
      * Reads strings and then doubles in exactly the order writeToParcel writes them. Both sides
-     * must change together, or values land in the wrong fields.
+     * must change together, or values land in the wrong fields. An unknown coordinate arrives as
+     * NaN, which the setters keep as unknown.
      */
     public LocationMessageContent(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
@@ -166,6 +225,7 @@
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, address);
         ParcelUtils.writeToParcel(dest, picUri);
+        // Write the fields, not the getters: getLat() and getLng() would turn unknown into 0.0.
         ParcelUtils.writeToParcel(dest, lat);
         ParcelUtils.writeToParcel(dest, lng);
     }
